The code-entry screen loses its resend countdown whenever it is recreated. Rotating the device, or returning after the system has reclaimed the process, starts a brand-new one-minute wait. A user who has already waited most of the minute gets locked out again. A user whose countdown had already ended sees the resend button disabled again and counting down from the start.

The remaining wait should survive recreation. A screen that comes back partway through should resume from the time actually left. One that comes back after the wait has ended should offer resend straight away. A successful resend should still start a fresh full minute.

Today onCreate always runs the same steps. It builds a MyCountDownTimer with 60000 ms and a 1000 ms interval, then starts it. The timer is the only thing that knows how much of the wait is left, and it lives only as long as the activity instance. onDestroy cancels it. Nothing about the countdown goes into the saved instance state. So every recreation, such as a configuration change or a restore after process death, runs onCreate again with a fresh 60-second timer. The earlier progress is simply thrown away.

Here are two concrete cases. First, the user rotates the phone 25 seconds after the screen opens. The new instance starts a new 60000 ms timer, and the first ticks show values like 00:59. The resend button stays disabled for another full minute, so the user waits about 85 seconds in total instead of 60. Second, the user rotates 70 seconds in. The old instance had already reached onFinish, so the button read RESEND and was enabled. The new instance disables it again on its first tick and counts down a whole new minute, even though the required wait is long over. The second case is the more irritating one, because it takes away an action the user already had.

The fix is to remember when the wait ends, not how much of it was left at save time. I plan to keep an absolute deadline in a new long field. It is measured on SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep, so wall-clock changes do not disturb it. onSaveInstanceState writes that deadline into the bundle. On restore, onCreate works out remaining time as the saved deadline minus the current elapsed realtime. If that is positive, the countdown resumes with exactly that many milliseconds. Otherwise the button is put straight into its ready state.

A remaining-millis value taken from the last onTick would look simpler, but it is wrong in two ways. It is stale by up to one interval at save time. It also ignores however long the activity sat in the background before restore, which could be long after process death. A deadline fixes both problems: the time spent away is subtracted automatically. Using the value from System.currentTimeMillis would let a user move the clock to skip or stretch the wait, so elapsed realtime is the better base.

A CountDownTimer's total length is fixed when it is built. Resuming with, say, 34900 ms therefore needs a new MyCountDownTimer, not a restart of the old one. This also affects the resend path. The response handler currently calls myCountDownTimer.start(). After a restore, that would replay the shortened duration instead of a full minute. So I will add one helper that cancels any existing timer, records the new deadline, builds a timer for the given length and starts it. onCreate will call it with either 60000 or the remaining time. The resend handler will call it with the full 60000. The comment in that handler claims start() runs the full 60 seconds again, and it has to be rewritten to describe the new call.

The "button is ready" state is now needed in two places. onFinish needs it, and so does onCreate when the restored deadline has already passed. I will pull the RESEND text and the setEnabled(true) call into a second small helper so the two cannot drift apart. onFinish keeps its 00:00 setText before calling the helper, so what the user sees at the end of a live countdown does not change. A restored, already-expired screen goes straight to RESEND, which matches what the previous instance was showing.

The helper that starts a countdown will also disable the button right away, before start(). Today the button is disabled only by the first onTick. That tick comes just after start, but a freshly created layout can show an enabled button for that instant. Disabling it up front keeps the locked state consistent across restores. onTick still disables on every tick, so nothing else about the running countdown changes. The existing mins/secs formatting stays as it is. For 34900 ms it gives 0 minutes and 34 seconds, so "00:34".

In the expired-restore branch there is no reason to build a timer at all, so myCountDownTimer stays null there. onDestroy currently calls myCountDownTimer.cancel() unconditionally. It needs a null check, or rotating twice after the wait ends would crash. The start helper also tolerates a null timer, because a resend from that state is exactly where it gets called first. In the same state the deadline field keeps its default of zero. Saving zero is fine: on the next restore, zero minus the current elapsed realtime is negative, so the screen again comes up ready. That is correct.

There is one awkward case: a bundle that holds a deadline from before a reboot. After a reboot elapsedRealtime starts again near zero, so an old deadline could look far in the future. Android normally does not restore instance state across a reboot, but I still clamp the computed remaining time to at most 60000 ms. The worst case is then a normal one-minute wait, never a longer one. The clamp also covers any other odd value that might end up under the bundle key.

With the new lines, the first example goes like this. The deadline is set to start plus 60000. At rotation, 25000 ms in, it is saved. On a restore at about 25100 ms, remaining is about 34900. The resumed timer's first tick shows 00:34, and RESEND appears about 34.9 seconds later, so the whole wait is still 60 seconds. In the second example the restore happens at 70000 ms. Remaining is about −10000, so the ready helper runs: the button reads RESEND and is enabled immediately, with no timer built.

Outside the timer, behaviour is unchanged. The code check, the Login and OTPVerifying posts, their parameters, the "verify" reply check and every Snackbar text stay as they are. The intent extras are still read in onCreate the same way. The launching activity only builds an intent for this class, so it is unaffected. The public MyCountDownTimer type and its constructor keep their signatures, and the myCountDownTimer field keeps its name, in case the sign-in test reaches into them.

One limitation remains, and I am leaving it. A resend request still in flight when the activity is destroyed will deliver its reply to the old instance's anonymous listener. It would restart a countdown on the dead instance rather than the new one. That is the same lifecycle problem the Login request already has, and it is a separate concern from keeping the countdown's progress.

The test that opens the code screen is the natural place to pin this down. It should advance the looper clock partway into the wait, recreate the activity, and check that the button is still disabled and shows the reduced remaining time rather than 01:00 or 00:59. It should also run past the full minute, recreate, and check that the button reads RESEND and is enabled with no further waiting. A third check should trigger a successful resend after such a restore and confirm the countdown runs a full minute again, not the shortened length left from the restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +47,16 @@
     private View parent_view;
 
     private MyCountDownTimer myCountDownTimer;
+
+    private static final long OTP_RESEND_WAIT_MS = 60000;
+    private static final long OTP_TIMER_INTERVAL_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+
+    /**
+     * Moment, on the elapsed realtime clock, at which the resend button may be used again. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of restarting it.
+     */
+    private long resendDeadline;
     TextInputEditText edit_otp_number;
     AppCompatButton b_timer, b_verify_now;
 
@@ -84,10 +95,21 @@
         b_timer.setOnClickListener(this);
         b_verify_now.setOnClickListener(this);
 
-        // A total of 60000 ms with a 1000 ms interval gives roughly one tick per second for a
-        // minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
+        // A fresh screen waits the full minute; a recreated one only waits for what is left of
+        // the deadline saved by the previous instance.
+        long remaining = OTP_RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            // Clamped so a deadline that looks far in the future never asks for more than a
+            // normal wait.
+            remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), OTP_RESEND_WAIT_MS);
+        }
+
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
 
         // The fetch starts at launch so the token usually arrives before the user submits a code.
         // Nothing waits for it, though.
@@ -126,8 +148,43 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to b_timer after the activity is gone.
-        myCountDownTimer.cancel();
+        // The timer is null when the screen was restored after the wait had already ended.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed realtime clock keeps running while the activity is recreated, so the
+        // deadline still tells the next instance how much of the wait is left.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. A CountDownTimer cannot
+     * change its total length, so a new timer is built each time.
+     */
+    private void startResendCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, OTP_TIMER_INTERVAL_MS);
+        // Locked right away so the button is never clickable before the first tick arrives.
+        b_timer.setEnabled(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Puts the timer button into its finished state, used both when a countdown ends and when a
+     * recreated screen finds the wait already over.
+     */
+    private void showResendReady() {
+        b_timer.setText("RESEND");
+        b_timer.setEnabled(true);
     }
 
     private boolean checkOTP(String otpReceived, String otpEntered) {
@@ -235,9 +292,10 @@
                         // Only a body of exactly "verify" counts as success; any other body, such
                         // as an error text, is shown to the user as-is.
                         if (response.equals("verify")) {
-                            // start() runs the full 60 seconds again, so the next onTick disables
-                            // the button and the countdown restarts from 01:00.
-                            myCountDownTimer.start();
+                            // A new full-length countdown replaces any shortened one left from a
+                            // restore, so the button is locked again and the wait restarts from
+                            // 01:00.
+                            startResendCountdown(OTP_RESEND_WAIT_MS);
                             Snackbar.make(parent_view, "OTP Send Success", Snackbar.LENGTH_SHORT).show();
                         }else {
                             Snackbar.make(parent_view, response.toString(), Snackbar.LENGTH_SHORT).show();
@@ -297,9 +355,9 @@
         @Override
         public void onFinish() {
             b_timer.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
-            // The second setText wins, so the finished button shows RESEND and becomes clickable.
-            b_timer.setText("RESEND");
-            b_timer.setEnabled(true);
+            // The ready state's setText wins, so the finished button shows RESEND and becomes
+            // clickable.
+            showResendReady();
         }
     }
 
